The first step of the "relate user info" flow assumes the signed-in user already has a phone number. When the SSO user has no phone, the screen shows an empty or meaningless masked value, and the submit button still moves on to the next step. The user can only get a number by tapping the separate bind link, after which they land back here and must press submit again. When no phone is bound, submit should send the user to bind one first. Once a number exists on return, the flow should continue to step two by itself, and this should survive the activity being recreated.

Today the screen reads the user in `onResume` through `SsoUserInfoContext.getSsoUserBean()`. It passes `ssoUserBean.phone` straight to `Utils.hidePhone` and puts the result in `tvRelateUserinfoOnePhone`. The submit button always starts `RelateUserInfoTwoActivity`, and the underlined link always starts `BindNewPhoneActivity`. Nothing looks at whether the phone is actually present. An account without a phone therefore gets whatever `hidePhone` makes of an empty or null string, and it is still allowed into step two. That step probably relies on a bound number.

The need comes from this step's own job. Its whole purpose is to confirm which phone the relation will use. So "no phone" is a state the screen has to understand, not just something to paint over. The navigation is also split awkwardly. Binding a phone is only reachable through the link, and the user's intention to continue is lost once they go there.

One option is to disable the submit button when no phone is bound. That leaves the user with a dead button and no hint, and I cannot add new text resources from this class. Another option is `startActivityForResult` against the bind screen and reacting in `onActivityResult`. That depends on `BindNewPhoneActivity` setting a result, which it probably does not do today and which I would rather not assume. The screen already re-reads the user in `onResume` whenever it returns to the foreground. So the simplest reliable signal is local: remember that submit was pressed without a phone, and on the next resume check whether a phone now exists.

I track two things. `hasBoundPhone` is recomputed on every resume from the bean, using `TextUtils.isEmpty` on the phone and treating a missing bean as "no phone". `pendingRelateAfterBind` is set only when submit is pressed while no phone is bound. When a phone is present, the masked value is shown exactly as before. When none is present, the text view is cleared instead of being fed to `hidePhone`.

The refresh logic moves into its own small method so `onResume` reads clearly: refresh, then handle a pending continuation. Opening step two also moves into one method, because both the submit click and the resume path need it.

For edge cases, if the user goes to bind and backs out without binding, `onResume` finds no phone and clears the pending flag. The user stays on this screen and nothing is launched, so a later resume cannot unexpectedly jump forward. If the user taps the explicit bind link, that is a plain phone change, so the pending flag is cleared there. Changing a number should not auto-advance. The flag is also saved in `onSaveInstanceState` and restored in `onCreate`. If the system destroys this activity while the bind screen is on top, the continuation is not lost. The flag is cleared before step two is started, so repeated resumes launch it at most once.

Two examples. Take a bean whose phone is "13812345678". Under both the present and new lines, the text shows `Utils.hidePhone("13812345678")` and submit opens `RelateUserInfoTwoActivity`. Take a bean whose phone is "". Today the text becomes `Utils.hidePhone("")` and submit opens step two anyway. With the change, the text is empty and submit opens `BindNewPhoneActivity`. If the bean carries a phone when the user comes back, step two opens immediately without a second tap.

Beyond the class body, the header comment says the submit button opens `RelateUserInfoTwoActivity`, and that is no longer unconditional, so it needs rewording. The `onResume` comment needs a line about the continuation. `TextUtils` needs an import. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The pending flag defaults to false, so that path starts nothing new and still yields the same activity instance.

A test should pin down three things. With a phone in the bean, clicking submit starts step two. With an empty phone, clicking submit starts the bind screen. After the bean gains a phone and the activity is paused and resumed, the next started intent is step two. A further case should cover a resume where the phone is still empty: it must start nothing and leave the flag cleared. One more should check that the flag survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Shows the current SSO user's phone number through Utils.hidePhone and offers two routes: the
- * submit button opens RelateUserInfoTwoActivity, and the underlined link opens
- * BindNewPhoneActivity. The phone is read from SsoUserInfoContext in onResume, not onCreate.
+ * submit button opens RelateUserInfoTwoActivity when a phone is bound, otherwise it opens
+ * BindNewPhoneActivity first and continues to RelateUserInfoTwoActivity once a phone exists;
+ * the underlined link always opens BindNewPhoneActivity. The phone is read from
+ * SsoUserInfoContext in onResume, not onCreate.
  */
 package com.soltera.smartschool.teacher.user;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +29,20 @@
     private TextView tvRelateUserinfoOneBindPhone;
     private Button btnRelateUserinfoOneSubmit;
 
+    private static final String KEY_PENDING_RELATE = "pending_relate";
+
+    // Whether the current SSO user has a phone number; recomputed on every onResume.
+    private boolean hasBoundPhone;
+    // Set when submit was pressed without a phone: after binding, the flow continues to step two.
+    private boolean pendingRelateAfterBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relate_userinfo_one);
+        if (savedInstanceState != null) {
+            pendingRelateAfterBind = savedInstanceState.getBoolean(KEY_PENDING_RELATE, false);
+        }
         initViews();
         initParams();
         initListeners();
@@ -57,10 +70,36 @@
     protected void onResume() {
         super.onResume();
         // Because this runs in onResume, the shown phone is refreshed each time the screen returns
-        // to the foreground, for example after BindNewPhoneActivity closes.
+        // to the foreground, for example after BindNewPhoneActivity closes. If submit sent the
+        // user to bind a phone, the relation flow continues here once a phone exists.
+        refreshPhone();
+        if (pendingRelateAfterBind) {
+            pendingRelateAfterBind = false;
+            if (hasBoundPhone) {
+                openRelateStepTwo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELATE, pendingRelateAfterBind);
+    }
+
+    private void refreshPhone() {
         SsoUserBean ssoUserBean = SsoUserInfoContext.getSsoUserBean();
-        String showPhone = ssoUserBean.phone;
-        tvRelateUserinfoOnePhone.setText(Utils.hidePhone(showPhone));
+        String showPhone = ssoUserBean == null ? null : ssoUserBean.phone;
+        hasBoundPhone = !TextUtils.isEmpty(showPhone);
+        if (hasBoundPhone) {
+            tvRelateUserinfoOnePhone.setText(Utils.hidePhone(showPhone));
+        } else {
+            tvRelateUserinfoOnePhone.setText("");
+        }
+    }
+
+    private void openRelateStepTwo() {
+        startActivity(new Intent(this, RelateUserInfoTwoActivity.class));
     }
 
     @Override
@@ -77,9 +116,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_relate_userinfo_one_submit:
-                startActivity(new Intent(this, RelateUserInfoTwoActivity.class));
+                if (hasBoundPhone) {
+                    openRelateStepTwo();
+                } else {
+                    pendingRelateAfterBind = true;
+                    startActivity(new Intent(this, BindNewPhoneActivity.class));
+                }
                 break;
             case R.id.tv_relate_userinfo_one_bind_phone:
+                pendingRelateAfterBind = false;
                 startActivity(new Intent(this, BindNewPhoneActivity.class));
                 break;
         }
